This dialog base can fail or go quiet during attach and injection without leaving much behind. If the dialog is re-attached to a different activity, the precondition message does not say which activities are involved. If injection throws, the dialog is marked injected anyway and never retries, and nothing records that its dependencies stayed unset. A subclass that is not the reminder dialog only gets a bare cast error. Once detached, a null or stale context is handed out without any trace. I want enough logging to tell these cases apart without changing any of the current behaviour.

This class exists so that the reminder dialog can take part in fragment-level injection. On attach it builds a context wrapper around the host context, lazily creates a `FragmentComponentManager`, and calls `inject()` exactly once through `BindPhoneReminderDialogEntryPoint`. `getContext()` and `onGetLayoutInflater` hand out the wrapped context. Every one of these steps can misbehave, and today none of them says anything about it.

The first gap is in `onAttach(Activity)`. The check compares the activity found in an earlier wrapper against the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says what went wrong but not which activity owned the old wrapper or which one is attaching now. Take a dialog that is kept across an activity recreation. The first attach builds a wrapper over activity A, and a later attach arrives with activity B. Today the only output is that fixed message. I want an error line first that names the dialog instance, B, and the activity that `findActivity(wrapper)` returns, and I want the precondition to fail with exactly the same message afterwards.

To avoid running `findActivity` twice, I store its result once in a local declared as `Context`. The existing code already compares that result with `==` against an `Activity`, so the local works whether the method returns `Context` or `Activity`. I compute a `sameActivity` boolean with the same meaning as today's expression: true when there is no wrapper or the activities match. I pass that boolean to `Preconditions.checkState`. The condition, the message and the point of failure stay the same. The only new output is a log line when the check is about to fail.

The second gap is in `inject()`. The existing comment says `injected` is set before injecting, so a failed injection is never retried. That is a deliberate choice, and I am keeping it. The cost is that a thrown exception during the first attach leaves a dialog whose injected fields may never be filled. Later attaches then skip injection silently. I wrap the entry-point call in a try/catch on `RuntimeException` that logs "Injection failed for … and will not be retried" together with the exception, then rethrows the same object. Callers see the same exception type and instance as today, and the log records that this dialog will stay uninjected. Errors that are not runtime exceptions still pass through untouched, as they do now.

The class doc warns that any subclass other than `BindPhoneReminderDialog` fails with a `ClassCastException` on first attach. The only known subclass is `BindPhoneReminderDialog` itself, so this is a guard against future misuse, not a current bug. A bare cast failure still gives little help to whoever adds the second subclass. Before the cast I check `this instanceof BindPhoneReminderDialog` and log the concrete class name if it fails. That check compiles because the reminder dialog extends this class. It only logs, so the cast and its exception happen exactly as before. I chose logging over throwing a clearer exception so that the exception type and message stay the same.

I also considered checking `generatedComponent()` against `BindPhoneReminderDialogEntryPoint` separately. The catch already records that case with the exception, and calling `generatedComponent()` outside the try would change when the component is built relative to the log. So I leave the call where it is, inside the try. Evaluation order inside the call does not change: component, cast, then argument.

Repeats deserve a quieter trace. The comment in `onAttach(Context)` says both overloads can run for one attach, and the null check plus the `injected` flag make the second pass a no-op. When something looks wrong it helps to see that sequence. I add a debug line in `onAttach(Context)` that says whether the wrapper is already built and what `injected` is. I also add a verbose line in `inject()`'s else branch for a skipped repeat. Both sit behind `Log.isLoggable`, so normal runs pay only for the check.

In `ensureContextWrapper`, I log at debug when a wrapper is built. The line includes the base context and the resulting `contextFixed`. That value decides how `getContext()` behaves after detach, so having it in the log explains the later behaviour without a debugger. The log goes after both fields are assigned, so it reports the final state. It reads `super.getContext()` again, which is the same call the block already makes twice.

`getContext()` has two detached outcomes. If `super.getContext()` is null and `contextFixed` is false, it returns null. If `super.getContext()` is null and `contextFixed` is true, it returns the wrapper from the last attach. The second case is easy to miss, because a detached dialog keeps handing out a context tied to an activity it no longer belongs to. I log the first case at verbose, since it is the normal after-detach path and could be frequent. I log the second at debug, with a comment noting that it is only reached when `contextFixed` is set.

In the second case, `contextFixed` is only ever assigned next to `contextWrapper`. So when it is true the wrapper already exists, and the following `ensureContextWrapper()` does nothing. The extra `super.getContext()` call is cheap and has no side effects. The returned value is unchanged in every case.

In `getComponentManager`, I add a debug line inside the inner null check, right after `createComponentManager()`. It runs under `componentLock`, so it logs once per instance and shows when the manager was created relative to attach.

To make log lines from different dialog instances distinguishable, I add a private helper. It returns the runtime class name plus the identity hash in hex, for example something like `...BindPhoneReminderDialog@1a2b3c`. It uses only `Object` methods, so it cannot touch the context or fragment state while the dialog is half attached. The tag is a private constant, "ComponentDialogBase", which is 19 characters and under the 23-character limit that `Log.isLoggable` enforces on older platforms.

The logging goes through `android.util.Log`, so that import is the one new one. It belongs with the other platform imports, which this file already uses. No public field, method or signature changes. `BindPhoneReminderDialog` still extends the class and compiles unchanged.

A test should cover four things. First, re-attaching to a second activity still throws the same `IllegalStateException` message after the error line is written. Second, an injection that throws rethrows the same exception instance, and a later attach does not run the injection again. Third, a detached dialog returns null from `getContext()` when `contextFixed` is false and returns the previous wrapper when it is true, exactly as before. Fourth, with the tag's log level below debug, the guarded lines produce no output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -53,6 +54,17 @@
 
   public boolean injected = false;
 
+  /**
+   * Log tag for attach, context and injection diagnostics; kept within the 23 character limit
+   * that Log.isLoggable enforces on older platforms.
+   */
+  private static final String TAG = "ComponentDialogBase";
+
+  /** Identifies this dialog instance in log lines without touching its context. */
+  private String describeForLog() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
   @CallSuper
   @MainThread
   @Override
@@ -61,7 +73,15 @@
     // Read before ensureContextWrapper so the check sees an earlier attach's wrapper.
     ContextWrapper wrapper = contextWrapper;
     // The fragment must not be re-attached to a different activity
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    boolean sameActivity = wrapper == null || previousActivity == activity;
+    if (!sameActivity) {
+      // The precondition message below names no activities, so record both before it fails.
+      Log.e(TAG, "onAttach(Activity) for " + describeForLog() + " with " + activity
+          + " but its context wrapper belongs to " + previousActivity
+          + "; the dialog was probably retained across an activity recreation.");
+    }
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
   }
@@ -72,6 +92,10 @@
     super.onAttach(context);
     // Both overloads can run for one attach; the null check and the injected flag turn the repeat
     // into a no-op.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Context) for " + describeForLog() + ": wrapper "
+          + (contextWrapper == null ? "not yet built" : "already built") + ", injected=" + injected);
+    }
     ensureContextWrapper();
     inject();
   }
@@ -80,6 +104,10 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built context wrapper for " + describeForLog() + " over " + super.getContext()
+            + ", contextFixed=" + contextFixed);
+      }
     }
   }
 
@@ -88,7 +116,14 @@
     // Example: after detach super.getContext() is null, so this returns null unless contextFixed
     // is true, in which case the earlier wrapper comes back.
     if (super.getContext() == null && !contextFixed) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext on detached " + describeForLog() + " returns null");
+      }
       return null;
+    }
+    if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only reachable with contextFixed set, so a detached dialog hands out its stale wrapper.
+      Log.d(TAG, "getContext on detached " + describeForLog() + " returns the wrapper from its last attach");
     }
     ensureContextWrapper();
     return contextWrapper;
@@ -111,6 +146,9 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager for " + describeForLog());
+          }
         }
       }
     }
@@ -126,7 +164,20 @@
     if (!injected) {
       // Set before injecting, so even an injection that threw is never retried.
       injected = true;
-      ((BindPhoneReminderDialogEntryPoint) generatedComponent()).inject((BindPhoneReminderDialog) UnsafeCasts.unsafeCast(this));
+      if (!(this instanceof BindPhoneReminderDialog)) {
+        // The cast below would fail with a bare ClassCastException; name the offending class first.
+        Log.e(TAG, describeForLog() + " extends ComponentDialogBase but is not a BindPhoneReminderDialog,"
+            + " so its injection cannot succeed.");
+      }
+      try {
+        ((BindPhoneReminderDialogEntryPoint) generatedComponent()).inject((BindPhoneReminderDialog) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // injected stays true, so record the failure; the dialog's dependencies remain unset.
+        Log.e(TAG, "Injection failed for " + describeForLog() + " and will not be retried", e);
+        throw e;
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping repeated inject for " + describeForLog());
     }
   }
 
